The row binding in the QR code list adapter is cluttered. It parses and formats the timestamp inline, and it trims the ".jpg" ending inline, mixed in with the view lookups. It also keeps the image path in a variable named as if it were a MIME type. Binding should read as binding only, and the date and name rules should stand on their own so they can be checked without a view holder.

Today `convert` reads the path into a local called `mimeType`, although the value is the file path and is only passed to `FileUtils.decodeBitmap`. It also pulls `displayName` and `dateTime` into locals and parses the timestamp with `Long.parseLong`. It then builds a `SimpleDateFormat` with the `@SuppressLint` annotation and formats a `Date`, and finally trims ".jpg" with `StringUtils.substringBeforeLast`. Each of those two rules carries its own multi-line comment in the middle of the method. The actual job of the method, finding the three views, decoding the bitmap, setting texts and handing everything to the listener, is buried between them.

I want to move the two pure string rules into small private static methods beside the listener accessors, and carry their existing comments over as method docs. `convert` then calls them inline. I keep the date formatting at the same point in `convert`, before the `getView` calls, so a bad timestamp still throws `NumberFormatException` at the same moment it does now. I am not hoisting the formatter into a field. That would change threading and time-zone behaviour, and it is a separate concern from tidying the method. I rename `mimeType` to `path` so the local says what it holds.

Behaviour must stay identical. For a bean with dateTime "1000" and display name "code_1.jpg", the row shows one second past the epoch in the device's time zone and the name "code_1", both before and after. For "a.png" the name stays "a.png". A non-numeric dateTime still throws from `Long.parseLong`. The listener still receives the same layout, bitmap, icons and position on every bind, so the activity's `onItemButtonClick` sees no difference. Calling `getDisplayName` after `getDateTime` instead of before is harmless, since both are plain getters.

Nothing outside this class changes. The public constructor, `setClickListener`, `getClickListener` and the interface keep their signatures. A test could call the two helpers directly: "1000" should format under a fixed default time zone, "code_1.jpg" should become "code_1", "x.jpg.jpg" should become "x.jpg", and "a.png" should pass through unchanged.

@@ -45,25 +45,14 @@
 
     @Override
     protected void convert(ViewHolder holder, MediaBean bean, int position) {
-        String mimeType = bean.getPath();//二维码路径
-        String displayName = bean.getDisplayName();//二维码名称
-        String dateTime = bean.getDateTime();
-        // The date string must be a decimal count of epoch milliseconds, or parseLong throws
-        // NumberFormatException; for example "1000" formats as one second past the epoch in the
-        // device's time zone.
-        long time = Long.parseLong(dateTime);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(time));
+        String path = bean.getPath();//二维码路径
+        String date = formatDateTime(bean.getDateTime());
 
         AppCompatImageView shareIcon = (AppCompatImageView) holder.getView(R.id.iv_qr_code_fen_Xiang);
         AppCompatImageView delIcon = (AppCompatImageView) holder.getView(R.id.iv_qr_code_del);
         LinearLayout llMessageView = (LinearLayout) holder.getView(R.id.ll_qr_code_icon_item);
-        // Cuts at the last ".jpg", so "code_1.jpg" becomes "code_1", while a name without it, such
-        // as "a.png", is shown unchanged.
-        String nameString = StringUtils.substringBeforeLast(displayName, ".jpg");
-        Bitmap bitmap = FileUtils.decodeBitmap(mimeType);
-        holder.setText(R.id.tv_qr_code_name, nameString);
+        Bitmap bitmap = FileUtils.decodeBitmap(path);
+        holder.setText(R.id.tv_qr_code_name, stripJpgSuffix(bean.getDisplayName()));//二维码名称
         holder.setText(R.id.tv_qr_code_time, date);
         holder.setImageBitmap(R.id.iv_qr_code_icon, bitmap);
 
@@ -73,6 +62,26 @@
 
 
 
+    }
+
+    /**
+     * The date string must be a decimal count of epoch milliseconds, or parseLong throws
+     * NumberFormatException; for example "1000" formats as one second past the epoch in the
+     * device's time zone.
+     */
+    private static String formatDateTime(String dateTime) {
+        long time = Long.parseLong(dateTime);
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Cuts at the last ".jpg", so "code_1.jpg" becomes "code_1", while a name without it, such
+     * as "a.png", is shown unchanged.
+     */
+    private static String stripJpgSuffix(String displayName) {
+        return StringUtils.substringBeforeLast(displayName, ".jpg");
     }
 
     public QRCodeIconItemButtonClickEvent getClickListener() {
